When a collector of getRecentOrders stops early or throws while handling the final recent orders resource, the flow treats that as a failed load and tries to emit an Error on top of it. An operator such as take(2) can therefore end in an unrelated exception, and a bug in the collector's own code is reported as an order problem. A collector that is cancelled during the order request also still pays for preparing every order. Only real loading failures should become an Error. The collector's exceptions and cancellation should pass through, and work for a cancelled collector should stop promptly.

The flow emits `Resource.Loading(true)` and then does everything else inside one `try`, including the last `emit` with the value from `channelMenuDomain.queryCategoryRecentOrders`. The `catch (e: Exception)` below it answers any exception with `emit(Resource.Error(e))`. That is right for a failed request or a missing restaurant id. It is wrong for the last `emit`, because `emit` runs the collector's code, and whatever that code throws comes back out of the `emit` call and into this `catch`.

Two kinds of exception arrive that way. One is an ordinary failure in the collector, for example an `IllegalArgumentException` while it renders the orders. The other is the internal exception that operators such as `take` and `first` throw to stop the upstream, which is a `CancellationException` and so also an `Exception`. Neither says anything about loading orders. Flows are expected to let downstream exceptions pass, and recent versions of kotlinx.coroutines enforce this: a second `emit` after a failed one throws an `IllegalStateException` about exception transparency.

Take `getRecentOrders(...).take(2).toList()` with a request that succeeds. Under the present code `Loading` is the first value and the menu resource is the second. On the second value `take` throws its stop signal, the `catch` picks it up, and `emit(Resource.Error(e))` runs. With the transparency check in place the caller gets an `IllegalStateException` instead of a list of two resources. Once the last `emit` is outside any `try`, the stop signal goes straight back to `take`, and the caller gets the list with `Loading` and the menu resource.

The cure is to separate producing the result from emitting it. I move the loading work into a private suspend function, `loadRecentOrders`, which returns a `Resource<List<RecentOrderModel>>`: either what `queryCategoryRecentOrders` gives, or `Resource.Error(e)` when something on the way fails. The flow body then has only two `emit` calls, and no handler surrounds either of them. The order of emissions stays the same, `Loading` first and then one final resource, and a failed load still ends in an `Error` that holds the same exception.

The `catch` operator from the flow library would also respect downstream exceptions, and I considered it. It hands over a `Throwable`, though, while the present code catches only `Exception`, so I would need a type check and a rethrow to avoid turning an `OutOfMemoryError` into a resource. It would also leave the whole load inline in the builder. A function that returns the resource makes the rule plain: what happens inside it can become an `Error`, and what happens in `emit` cannot.

The second half of the problem is cancellation during the load. As the existing comment says, `blockingGet` holds the collecting coroutine until the request completes, so a cancellation in that time is not noticed there. The `forEach` then calls `toCartItems` and `getLightProductRecentOrderList` for every order. With 20 orders and a collector that has already gone, that is up to 20 rounds of both calls plus the final menu query, unless one of those calls checks for cancellation itself, which I would not rely on. A `coroutineContext.ensureActive()` at the top of each round ends the loop before the first of them.

That check throws inside the `try`, so the handler has to deal with it. Rethrowing every `CancellationException` is the obvious choice, but it is too broad: a `withTimeout` somewhere in the menu lookup also fails with a subclass of it, and today that becomes an `Error`. Rethrowing it would end the flow without any final resource for a collector that is still waiting. So the handler calls `coroutineContext.ensureActive()` first. If the collector is cancelled, the cancellation leaves the function. If it is not, the exception is a real loading failure and becomes `Resource.Error(e)` as before.

The public signature of `getRecentOrders` does not change. I know that the class is constructed with its four dependencies, both by the generated factory and in the dependency injection module, and the constructor is not affected either. Code that collects the flow to the end and does not throw gets the values it gets today. The comment in the handler about nothing following an `Error` has to give way to one that explains the cancellation check, and the description at the top of the file should state which exceptions become an `Error`.

Tests should pin down four things. `take(2)` on a successful load completes with two values. A collector that throws its own exception on the final resource gets that same exception back and never receives an `Error`. A failing order request still gives `Loading` followed by an `Error` with the original exception. Finally, a collector that is cancelled while the request blocks causes no `toCartItems` call at all.

@@ -2,7 +2,8 @@
  * Turns the user's recent orders into a flow of RecentOrderModel resources. It emits Loading,
  * fetches the orders, builds one menu query for the current channel and restaurant, adds cart
  * items and light products to each order, and hands the models to ChannelMenuDomain to produce the
- * final resource.
+ * final resource. A failure while that resource is built is emitted as an Error, whereas an
+ * exception thrown by the collector, or its cancellation, passes through unchanged.
  */
 package com.ralnotra.domain.orders
 
@@ -20,6 +21,8 @@
 import com.ralnotra.utils.OrderRestaurantRepo
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -39,7 +42,21 @@
         sortOrder: String?
     ): Flow<Resource<List<RecentOrderModel>>> = flow {
         emit(Resource.Loading(true))
-        try {
+        // Emitting runs the collector's code, so it stays outside any try block. Otherwise an
+        // exception from the collector would be mistaken for a failure to load the orders.
+        emit(loadRecentOrders(startDate, endDate, count, status, sortOrder))
+    }
+
+    // Builds the resource that follows Loading. Every failure on the way is returned as an Error,
+    // and only the cancellation of the collecting coroutine leaves this function as an exception.
+    private suspend fun loadRecentOrders(
+        startDate: String?,
+        endDate: String?,
+        count: Int,
+        status: String?,
+        sortOrder: String?
+    ): Resource<List<RecentOrderModel>> {
+        return try {
             // blockingGet holds the collecting coroutine until the order request completes, and a
             // failed request throws into the catch below.
             val data: RecentOrders? = ordersManager.getRecentOrders(
@@ -56,16 +73,22 @@
             // A null response or a null order list leaves models empty, and the empty list is
             // still passed on rather than treated as an error.
             data?.recentOrders?.forEach {
+                // The collector may have been cancelled during the blocking request or the
+                // previous order, and the remaining lookups would then be wasted.
+                coroutineContext.ensureActive()
                 val cartItems = cartItemDomain.toCartItems(it)
                 val lightProducts = channelMenuDomain.getLightProductRecentOrderList(query, cartItems)
                 // The products' data may be null, and the model then carries no products, image or
                 // name.
                 models.add(createRecentOrderModel(it, cartItems, lightProducts.data))
             }
-            emit(channelMenuDomain.queryCategoryRecentOrders(query, models,false))
+            channelMenuDomain.queryCategoryRecentOrders(query, models, false)
         } catch (e: Exception) {
-            // After an Error, nothing else follows the earlier Loading emission.
-            emit(Resource.Error(e))
+            // A cancelled collector gets its cancellation, not an Error. The check looks at the
+            // coroutine and not at the exception type, because a timeout inside one of the calls
+            // above is also a CancellationException but still counts as a loading failure.
+            coroutineContext.ensureActive()
+            Resource.Error(e)
         }
     }
 
